Tapping the delete button on an address row removes that address immediately, with no chance to back out. One mis-tap loses a saved address. Deleting should first ask the user to confirm. Cancelling should leave the address and the list untouched.

Today the delete button's click listener in MyAddressAdapter.convert calls PostHttp2 with Constans.DELETE_MY_ADDRESS_LIST_URL and the row's id as soon as it is tapped. The delete button probably sits right next to the default checkbox in the same row, so a slip of the finger sends a request the user cannot undo. The server gets the addressid, and on "S000" the list reloads without that address. This is the one destructive action on the screen, and like the set-default checkbox it has no step in between.

I want a confirmation step in front of the existing call, not a change to PostHttp2 itself. PostHttp2 stays a plain request method, and its toasts and its initData reload behave as they do now. The confirmation belongs to the UI gesture. A standard platform AlertDialog built on MyAddressActivity.this is the lightest choice. CommonUtil may well have dialog helpers, but that would have to be checked, and the dialog builder needs nothing beyond two platform imports, AlertDialog and DialogInterface. The message names the row's contact from t.getContact(), which convert already reads for the name field, so the user can tell which address is about to go.

Take a row whose contact is "张三". Under the present lines, tapping delete posts addressid at once and later toasts "删除成功!" or "删除失败!". Under the new lines, the tap opens a dialog titled "删除地址" with the message "确定删除张三的收货地址吗？". Only the "删除" button calls PostHttp2 with the same URL and id, so the existing toasts and reload follow. "取消", a tap outside the dialog or the back key dismisses it and sends nothing. The set-default checkbox keeps its immediate PostHttp call, because setting a default is easy to reverse. The add button and initData are unaffected.

Since `t` is already final, the inner DialogInterface.OnClickListener can capture it just as the current listener does. A test should check that clicking item_address_delete on a rendered row shows a dialog and fires no request. It should also check that the positive button triggers the delete request for that row's id, and that the negative button leaves the adapter unchanged.

@@ -9,7 +9,9 @@
  */
 package com.zendetro.cd.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -255,7 +257,18 @@
 			holder.setOnClickListener(R.id.item_address_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                	PostHttp2(Constans.DELETE_MY_ADDRESS_LIST_URL,t.getId());
+                	// Ask before deleting; only the positive button sends the request.
+                	new AlertDialog.Builder(MyAddressActivity.this)
+                		.setTitle("删除地址")
+                		.setMessage("确定删除" + t.getContact() + "的收货地址吗？")
+                		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                			@Override
+                			public void onClick(DialogInterface dialog, int which) {
+                				PostHttp2(Constans.DELETE_MY_ADDRESS_LIST_URL,t.getId());
+                			}
+                		})
+                		.setNegativeButton("取消", null)
+                		.show();
                 }
             });
 		}
